The background colouring on the formula screen is spelled out as one `if` per cell. There are five branches for the yellow name columns and thirty for the 6-by-5 grid, and every branch repeats the same `setBackgroundColor(getResources().getColor(...))` call. Rows 4 to 6 of the grid copy rows 1 to 3 by hand, which the comments describe but the code does not express. Changing a shade or adding a row means editing many near-identical lines. I want the colour scheme stated once, in a form that can be read at a glance, with exactly the same colours on screen as today.

Both colouring sections work the same way. In the name-column loop, after a label's text is rendered, five separate `if (b == n)` statements each call `tv_txt1.setBackgroundColor(getResources().getColor(R.color.yellowN))`. At most one of them can match, yet all five conditions are checked on every pass. The grid loop goes further. Thirty statements of the form `if (a2 == r && b2 == c)` each pick one of red1 to red5, green1 to green5 or blue1 to blue5, and each repeats the two-line call.

The grid comment already states the rule: rows 1 and 4 take red, 2 and 5 green, 3 and 6 blue, and b2 picks shade 1 to 5. The code never captures that rule, only its thirty outcomes. The rows for a2 equal to 4, 5 and 6 are literal copies of the rows for 1, 2 and 3. If someone changes green3 in one place and forgets the other, the two halves of the grid drift apart without any warning. The yellow chain has the same flaw on a smaller scale. Its comment says the shade depends only on b, "by position", and the code lists each position out.

I want the mapping to be data, with one short lookup at each site. For the name columns, that means a static `int[]` called `NAZV_COLORS` holding `R.color.yellow1` to `R.color.yellow5` in order, indexed by `b - 1`. For the grid, it means a static `int[][]` called `GRID_COLORS` with three rows (the red, green and blue families), each holding its five shades in order. The lookup is `GRID_COLORS[(a2 - 1) % GRID_COLORS.length][b2 - 1]`. The modulo carries the "rows 4 to 6 reuse rows 1 to 3" rule, so that rule lives in one expression rather than in fifteen copied branches.

The obvious alternative, given what the file already does, is to build colour names the way the label ids are built. The loops already concatenate strings like "tvNazv" + b + "f" and resolve them with `getIdentifier`. I could do the same with "yellow" + b, or with a family name plus b2. I am not taking that route. `getIdentifier` gives up the compile-time check that `R.color.red3` exists, and a typo would only show up at runtime, as a zero id that `getColor` rejects. A name lookup also has to be resolved through the resource table on every iteration. An array of `R.color` constants keeps every reference checked by the compiler, and the table reads as the colour scheme itself.

A `switch` on b, or on a combined a2 and b2, would drop the repeated condition tests but keep thirty cases and thirty copies of the call. It would also still hide the repeat of rows 1 to 3. A small method that returns a colour id for (a2, b2) would put the same if-chain in a different place. The two arrays are the smallest form that states the whole scheme.

Concrete values show that nothing on screen changes. For the name label at a=2, b=3, which the loop comment says builds "tvNazv3f_", the current code matches `if (b == 3)` and sets yellow3. The new code reads `NAZV_COLORS[2]`, which is yellow3. For the grid cell at a2=5, b2=2, the current code matches the `a2 == 5 && b2 == 2` branch and sets green2. The new code computes (5 - 1) % 3 = 1, selects the green row, and takes index 1, which is green2. This matches the example in the comment. For a2=4, b2=3 ("tv43f" in the loop comment), the old branch gives red3. The new expression gives (4 - 1) % 3 = 0, the red row, and index 2, which is red3.

The loop bounds, visible in the loop headers, are a from 1 to 2 with b from 1 to 5, and a2 from 1 to 6 with b2 from 1 to 5. So `b - 1` and `b2 - 1` always fall in 0 to 4, and `(a2 - 1) % 3` always falls in 0 to 2. Every index the loops can produce is valid. The tables need exactly five shades per row and three families, with the families ordered red, green, blue to match the current assignment for rows 1, 2 and 3.

There is one behavioural edge. Today, if someone widened b2 to 6, the chain would match nothing and the sixth column would quietly keep its layout background. With the arrays, it would throw an `ArrayIndexOutOfBoundsException` on the first such cell. I think that is the better outcome, because a missing shade is a mistake that should surface immediately. Widening a2, by contrast, keeps working, since row 7 wraps to red and continues the pattern. I record this in the field comment so the asymmetry is not a surprise.

The colour call stays the deprecated `getResources().getColor(int)` that the file already uses everywhere. Changing it is a separate concern, and keeping it means the resolved colour values are exactly what they are now. Only the argument changes, from a literal `R.color` field to a table element.

The grid colouring remains outside the skip test that protects the four pre-rendered labels, as the comment "The four skipped labels get colours too" says. After the change, tv11f and tv41f still get red1, and tv31f and tv61f still get blue1, because a2 of 1, 3, 4 and 6 with b2 of 1 maps to those entries. The rendering passes in both loops are left alone.

Two comments need to reflect the new shape. The comment above the name-column loop explains what a and b select. I extend it to say that b also picks the shade from `NAZV_COLORS`, so a reader knows where the colour comes from. The comment above the grid loop explains the id format. I extend it to point at `GRID_COLORS` and state that its three families repeat for rows 4 to 6. The existing comments next to the lookups stay true as they are: yellow1 to yellow5 by position, and red, green, blue by row with b2 picking the shade.

The arrays are `private static final` and hold only resource ids, so they need no `Context`. They can be initialised at class load, and nothing outside this activity sees them. The public surface is unchanged. `Back_Formuly` and the `onCreate` contract stay as they are, and `HELP` still starts this activity the same way, so the existing screen test that expects it to be started keeps passing.

A test worth adding launches the activity and checks background colours by id. It should check that "tvNazv3f" and "tvNazv3f_" both carry yellow3, that "tv43f" carries red3, that "tv52f" carries green2, and that "tv65f" carries blue5. It should also check that "tv11f", one of the four labels skipped for rendering, still carries red1. Those cases cover both tables, the modulo wrap, the last column and the skipped-label path. Together they pin down that the refactor leaves every cell's shade where it is today.

@@ -19,6 +19,22 @@
 	 * One highlighter instance is reused for every highlightTenses call in onCreate.
 	 */
 	TenseHighlighter highlighter = new TenseHighlighter();
+
+	/**
+	 * Background shades for the name columns, indexed by b - 1.
+	 */
+	private static final int[] NAZV_COLORS = { R.color.yellow1, R.color.yellow2,
+			R.color.yellow3, R.color.yellow4, R.color.yellow5 };
+
+	/**
+	 * Background shades for the grid: one row per colour family, indexed by b2 - 1. Grid rows
+	 * 4 to 6 reuse families 1 to 3 through a modulo, so extra rows wrap, while a sixth column
+	 * would run past the five shades and throw.
+	 */
+	private static final int[][] GRID_COLORS = {
+			{ R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5 },
+			{ R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5 },
+			{ R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5 } };
 
 	/**
 	 * Ends the activity; a public void method taking a View has the shape Android needs for a
@@ -63,7 +79,7 @@
 		tv_prim2f.setText(Html.fromHtml(highlighter.highlightTenses(prim2f)));
 
 		// Builds ten ids: a selects the plain or underscore-suffixed set and b the number, so a=2,
-		// b=3 gives "tvNazv3f_".
+		// b=3 gives "tvNazv3f_". b also picks the background shade from NAZV_COLORS.
 		for (int a = 1; a <= 2; a++) {
 			for (int b = 1; b <= 5; b++) {
 
@@ -85,26 +101,14 @@
 
 				// The background depends only on b, so both sets share shades yellow1 to yellow5
 				// by position.
-				if (b == 1)
-					tv_txt1.setBackgroundColor(getResources().getColor(
-							R.color.yellow1));
-				if (b == 2)
-					tv_txt1.setBackgroundColor(getResources().getColor(
-							R.color.yellow2));
-				if (b == 3)
-					tv_txt1.setBackgroundColor(getResources().getColor(
-							R.color.yellow3));
-				if (b == 4)
-					tv_txt1.setBackgroundColor(getResources().getColor(
-							R.color.yellow4));
-				if (b == 5)
-					tv_txt1.setBackgroundColor(getResources().getColor(
-							R.color.yellow5));
+				tv_txt1.setBackgroundColor(getResources().getColor(
+						NAZV_COLORS[b - 1]));
 			}
 		}
 
 		// Walks a 6-by-5 grid; with single-digit counters the id is "tv" plus row then column, so
-		// a2=4, b2=3 gives "tv43f".
+		// a2=4, b2=3 gives "tv43f". The background comes from GRID_COLORS, whose three families
+		// repeat for rows 4 to 6.
 		for (int a2 = 1; a2 <= 6; a2++) {
 			for (int b2 = 1; b2 <= 5; b2++) {
 
@@ -125,96 +129,8 @@
 
 				// Rows 1 and 4 take red, 2 and 5 green, 3 and 6 blue, with b2 picking shade 1 to
 				// 5; a2=5, b2=2 gives green2. The four skipped labels get colours too.
-				if (a2 == 1 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red1));
-				if (a2 == 1 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red2));
-				if (a2 == 1 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red3));
-				if (a2 == 1 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red4));
-				if (a2 == 1 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red5));
-				if (a2 == 2 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green1));
-				if (a2 == 2 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green2));
-				if (a2 == 2 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green3));
-				if (a2 == 2 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green4));
-				if (a2 == 2 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green5));
-				if (a2 == 3 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue1));
-				if (a2 == 3 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue2));
-				if (a2 == 3 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue3));
-				if (a2 == 3 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue4));
-				if (a2 == 3 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue5));
-				if (a2 == 4 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red1));
-				if (a2 == 4 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red2));
-				if (a2 == 4 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red3));
-				if (a2 == 4 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red4));
-				if (a2 == 4 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.red5));
-				if (a2 == 5 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green1));
-				if (a2 == 5 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green2));
-				if (a2 == 5 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green3));
-				if (a2 == 5 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green4));
-				if (a2 == 5 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.green5));
-				if (a2 == 6 && b2 == 1)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue1));
-				if (a2 == 6 && b2 == 2)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue2));
-				if (a2 == 6 && b2 == 3)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue3));
-				if (a2 == 6 && b2 == 4)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue4));
-				if (a2 == 6 && b2 == 5)
-					tv_txt2.setBackgroundColor(getResources().getColor(
-							R.color.blue5));
+				tv_txt2.setBackgroundColor(getResources().getColor(
+						GRID_COLORS[(a2 - 1) % GRID_COLORS.length][b2 - 1]));
 			}
 		}
 	}
